Score lists can only be uploaded when their cells are separated by commas. Spreadsheets with Polish regional settings usually save CSV with semicolons, and such a file fails on its very first row although its content is correct, so the user has to convert it by hand before uploading.

Please accept semicolon-separated score lists as well. The user should not have to choose anything: the separator should be recognised from the file's opening row, and the whole file read with it. Comma-separated lists must keep loading exactly as they do now, including those with semicolons inside titles.

The separator is fixed today. SEPARATOR is a comma, and both the main pass and preloadJournals build their CSVReader from that constant. If someone uploads a list whose first row is DATA;2013-12-20, the reader finds no comma and returns one cell holding the whole text. A header reader looking for a key and a value cannot use that, so the upload probably ends as a bad header on line one, which tells the user little about the real cause.

The first row is a good place to decide, because it opens with the short key DATA and its value follows straight after the separator. I scan the first line and take whichever of comma and semicolon comes first. Looking for the first occurrence, not counting or merely checking for a semicolon, is what protects existing files: a comma list that loads today has a comma right after DATA, so a semicolon later in that line cannot change the outcome. Rows after the first are never consulted, so a title with semicolons in it has no influence either.

With the input DATA;2013-12-20, the present readers yield one cell, "DATA;2013-12-20". Under the new code the scan passes over the four letters, meets the semicolon and stops, and the reader yields two cells, "DATA" and "2013-12-20". With DATA,2013-12-20 the scan stops at the comma, and the cells are the same two that come out now. A data row in a semicolon file such as W;1;Acta, Series A;1234-5678;;20 then splits into six cells with the comma left inside the title, with no quotes needed.

There are other ways to do it. The user could state the separator, but that needs a new argument and something on the upload form, and the controller calls readJournalScoreFromCSV with only the file. I want that call to stay as it is. Splitting on both characters at once is not possible with a CSVReader built from a single separator, and it would break unquoted titles anyway. Trying commas first and starting again after a bad header would mix a guess about format with real header errors, and would read the upload more often.

Both passes have to make the same decision. If only the main pass understood semicolons, preloadJournals would stumble on the header, log a warning and leave its maps empty, and its own comment says PBN lookups then return null. Rows with perfectly good ids would be reported as unknown journals. So I put opening the upload in one helper, openCsvReader, and have both passes call it. Each pass still opens its own stream, and the quote character and the UTF-8 decoding are the same as before.

The scan must not consume the header. I mark the buffered reader, look at up to 1024 characters and reset before handing it to CSVReader. The limit keeps the mark valid however long the first line is. If the scan meets a line end, the end of the file or the limit without finding either character, it falls back to the comma, so an empty upload reaches the same checks as now. A byte order mark at the start is just another character to pass over. A quoted first cell works too, since the quotes come before the separator.

One detail shifts. The first characters are now read while the file is being opened, which in preloadJournals is before its try block. A read failure at that point goes to the caller instead of being logged, just as a failing getInputStream already does. The main pass would probably have hit the same failure a moment later. The helper closes the stream before rethrowing, and I adjust the method comment to say that exceptions are logged once the file is open.

A test should load the same small list in both forms and compare the resulting records, including a row matched by PBN id, because that row exercises the preload as well. Further cases are a comma list with semicolons in a title, a semicolon list with an unquoted comma in a title, a semicolon file that starts with a byte order mark, and an empty upload. Header rows padded with trailing empty cells, like DATA;2013-12-20;;;;, are a separate matter: they split into six cells, and whether the header reader should tolerate that is not something I want to settle here.

@@ -51,11 +51,16 @@
     private static Logger log = LoggerFactory.getLogger(JournalScoreListParser.class);
 
     /**
-     * Each pass decodes the upload as UTF-8 and splits cells on commas, with double quotes around
-     * cells that contain separators.
+     * Each pass decodes the upload as UTF-8 and splits cells on commas or on semicolons, whichever
+     * openCsvReader recognises, with double quotes around cells that contain separators.
      */
     private final String CHARSET = "UTF-8";
     private final char SEPARATOR = ',';
+    private final char ALT_SEPARATOR = ';';
+    /**
+     * How many characters of the first line are searched for a separator.
+     */
+    private final int SEPARATOR_LOOKAHEAD = 1024;
     private final char QUOTECHAR = '"';
     
     /**
@@ -144,8 +149,7 @@
         JournalScoreListRecord prevRecord;
         
         // return separate journal from each row in file
-        Reader reader = new BufferedReader(new InputStreamReader(file.getInputStream(), CHARSET)); 
-        CSVReader csvReader = new CSVReader(reader, SEPARATOR, QUOTECHAR);
+        CSVReader csvReader = openCsvReader(file);
         
         try {
             // The check sits inside the try, so an empty upload is reported through
@@ -304,10 +308,42 @@
 
 
     /**
+     * Opens the upload for one pass. The separator is the comma or semicolon that comes first in
+     * the first line, so "DATA;2013-12-20" selects the semicolon. When neither is found there, the
+     * comma is used. The returned reader starts at the beginning of the file.
+     */
+    private CSVReader openCsvReader(MultipartFile file) throws IOException {
+
+        Reader reader = new BufferedReader(new InputStreamReader(file.getInputStream(), CHARSET));
+        char separator = SEPARATOR;
+
+        try {
+            reader.mark(SEPARATOR_LOOKAHEAD);
+            for (int i = 0; i < SEPARATOR_LOOKAHEAD; i++) {
+                int c = reader.read();
+                if (c == SEPARATOR || c == ALT_SEPARATOR) {
+                    separator = (char) c;
+                    break;
+                }
+                // end of file or of the first line
+                if (c == -1 || c == '\n' || c == '\r')
+                    break;
+            }
+            reader.reset();
+        } catch (IOException ex) {
+            reader.close();
+            throw ex;
+        }
+
+        return new CSVReader(reader, separator, QUOTECHAR);
+    }
+
+
+    /**
      * Reads the header into a throwaway change only to learn the earlier list. Rows without six
-     * cells are skipped silently, because the main pass reports them. Any exception, a bad header
-     * included, is logged as a warning and leaves the maps empty. In that case PBN lookups return
-     * null and ISSN lookups fall back to the repository.
+     * cells are skipped silently, because the main pass reports them. Once the file is open, any
+     * exception, a bad header included, is logged as a warning and leaves the maps empty. In that
+     * case PBN lookups return null and ISSN lookups fall back to the repository.
      */
     private void preloadJournals(MultipartFile file) throws UnsupportedEncodingException, IOException {
 
@@ -321,8 +357,7 @@
  
                 
         // return separate journal from each row in file
-        Reader reader = new BufferedReader(new InputStreamReader(file.getInputStream(), CHARSET)); 
-        CSVReader csvReader = new CSVReader(reader, SEPARATOR, QUOTECHAR);
+        CSVReader csvReader = openCsvReader(file);
         
         try {
             readHeader(change, csvReader);
